A rejection line shows at most one device state value. "No network available" gives the network status but not the SIM, technology or detailed state recorded at the same moment, so a reader cannot tell why the test was refused. Offer, next to the existing line, a fuller one that also lists all the recorded SIM, network, data, data saver, technology and detailed state values whenever the reason rests on one of them. The existing short texts must stay exactly as they are.

The class turns a rejection reason into one English line, and where the reason has a matching device state field it formats that single value into the text. DATA_NOT_AVAILABLE prints only getDataStatus(), NETWORK_NO_COVERAGE only getNetworkStatus(), FILTERS_CONDITIONS_NOT_MET only getTechnology(). The DeviceState argument carries the other values too, but they are dropped. These conditions tend to explain each other: missing coverage reads differently when the SIM is absent, and missing data reads differently when the data saver is active. The information is in hand and the reader never gets it.

The obvious move is to widen the existing texts inside describe. I don't want that. ShooterStepExecutor passes the result of describe straight to setTerminaisonCode, and the base step executor uses the same line as its description. A termination text is probably stored or compared somewhere, so changing its shape is a risk I would have to check well beyond this class. A second public method, describeWithConditions, leaves describe alone and lets a caller choose the longer form. It starts from the short line, so the two can never word the same reason differently.

Not every reason deserves the list. A trigger outside an active test period has nothing to do with the radio, and a row of network values after it would suggest a cause that isn't there. The rule I take is the one the class comment already states: reasons with a matching state field get the list, all others return the short line untouched. That also covers a reason with no text of its own, which still yields "Unknown reason". The cost is that the set of reasons now lives in two switches, so a comment beside the cases in describe reminds whoever adds one that prints a state field.

Within the list I print all six values, including the one already in the short line. Leaving it out would need a different format for each reason, and a fixed order with labels is easier to scan and compare between two rejections. The data saver value goes through NetworkConnectivityMonitor.describeRestrictBackgroundStatus, as the data saver message does, so it is not shown raw. The formatting keeps Locale.ENGLISH like the rest.

Take NETWORK_NO_COVERAGE with a network status that prints as OUT and a SIM status that prints as READY. Today the only available line is "No network available (OUT)", and READY appears nowhere. The fuller line begins "No network available (OUT) [SIM: READY, network: OUT, data: " and goes on through data saver, technology and detailed state to the closing bracket. For OUTSIDE_ACTIVE_PERIOD both methods give "Trigger happened outside an active test period".

A test should pin three things: that describe still returns its present text for each reason, that each of the seven reasons in the new switch yields that same text followed by the bracketed list in its fixed order, and that a reason outside that group yields identical strings from both methods. Giving every state field a distinct value in the test would catch two swapped arguments, which the compiler would not notice. No existing caller has to change; which of them should move to the fuller line is a separate decision.

@@ -2,7 +2,8 @@
  * Turns a rule result's rejection reason into a readable English line. Where a reason has a
  * matching device state field (SIM, data, network, data-saver status, technology or detailed
  * state), that value is formatted into the text so the message shows the condition seen at
- * rejection time.
+ * rejection time. A fuller variant adds all the recorded SIM, network and data conditions to the
+ * lines of those reasons, for readers who need to see why the condition arose.
  */
 package com.v3d.equalcore.internal.scenario.doctor.severity;
 
@@ -32,6 +33,8 @@
 			// of being printed raw.
 			case DATA_DISABLED_BY_DATA_SAVER: return String.format(Locale.ENGLISH, "Active Network access restricted by data saver: %s", NetworkConnectivityMonitor.describeRestrictBackgroundStatus(state.getDataSaverStatus()));
 			case DATA_DISABLED_BY_DOZE_MODE: return String.format(Locale.ENGLISH, "Active Network access is restricted: %s", state.getDetailedState());
+			// Only the field behind the reason is printed here. A reason that prints a state field
+			// must also be listed in describeWithConditions, which adds the other ones.
 			case DATA_NOT_AVAILABLE: return String.format(Locale.ENGLISH, "No data available (%s)", state.getDataStatus());
 			case NETWORK_NO_COVERAGE: return String.format(Locale.ENGLISH, "No network available (%s)", state.getNetworkStatus());
 			case FILTERS_CONDITIONS_NOT_MET: return String.format(Locale.ENGLISH, "Filters conditions not met (%s)", state.getTechnology());
@@ -47,4 +50,32 @@
 		return "Unknown reason";
 	}
 
+	/**
+	 * Same line as {@link #describe}, followed by all the recorded connectivity conditions when
+	 * the reason rests on one of them. Other reasons keep the short line.
+	 */
+	public String describeWithConditions(@NonNull RuleResult result, @NonNull DeviceState state) {
+		final String message = describe(result, state);
+
+		switch (result.getReason()) {
+			case NETWORK_NO_SIM_AVAILABLE:
+			case DATA_DISABLED_BY_DATA_SAVER:
+			case DATA_DISABLED_BY_DOZE_MODE:
+			case DATA_NOT_AVAILABLE:
+			case NETWORK_NO_COVERAGE:
+			case FILTERS_CONDITIONS_NOT_MET:
+			case DATA_NOT_AVAILABLE_FROM_DETAILED:
+				return message + " [" + listConditions(state) + "]";
+			default:
+				return message;
+		}
+	}
+
+	private String listConditions(@NonNull DeviceState state) {
+		return String.format(Locale.ENGLISH, "SIM: %s, network: %s, data: %s, data saver: %s, technology: %s, detailed state: %s",
+				state.getSimStatus(), state.getNetworkStatus(), state.getDataStatus(),
+				NetworkConnectivityMonitor.describeRestrictBackgroundStatus(state.getDataSaverStatus()),
+				state.getTechnology(), state.getDetailedState());
+	}
+
 }
